Large GIFs are sampled only by how they compare with the requested size. When the request is close to or larger than the source, every frame is decoded at full resolution, however big the image is and however small the app's heap is. One oversized animation can use up the memory the rest of the app needs.

Decoding should also respect a reasonable share of the heap, dropping to a coarser power-of-two size when full frames would exceed it. GIFs that fit must decode exactly as today. A reduced decode should be noted in the verbose log.

The sample size in decodeInternal comes from one consideration only: header.g divided by n2 and header.f divided by n, the smaller of the two, rounded down to a power of two and raised to at least 1. That answers whether the source has more pixels than the request needs. It never asks whether the pixels that remain are affordable. The result goes straight into the GifDecoderState constructor, so whatever the ratio says is the resolution that gets decoded.

The weak case is a request near or above the size of the source. Both ratios are then 1 or 0, and the final Math.max turns a 0 into 1. For a small GIF that is right. For a source thousands of pixels on each side it means full-size frames, and nothing on this path looks at the size of the process heap before the decoder state is built.

Take f = 4000, g = 3000, many frames, config ARGB_8888, and a request of n = 4000 and n2 = 3000. The present lines compute a min of 1, a highestOneBit of 1 and a max of 1. One frame is 12,000,000 pixels, or 48,000,000 bytes at four bytes each. Two such frames come to 96,000,000 bytes for a single picture on screen.

My answer is a second step after the existing one. The request still picks the first sample size, and then a limit may raise it. The limit is the heap maximum from Runtime.maxMemory() divided by 8. With a 256 MiB heap that is 33,554,432 bytes. The example goes from 96,000,000 bytes at sample size 1 to 2000 by 1500 pixels at sample size 2, which is 24,000,000 bytes for two frames, and it stops there because that fits.

A GIF that is already cheap must not move. With f = 300, g = 400 and a request of 100 by 100, the ratios are 3 and 4, and the sample size is 2 under the present lines. Under the new ones the request step gives the same 2, the estimate is 150 by 200 pixels times four bytes times two frames, or 240,000 bytes, and the loop condition is false at once. The decoder gets 2 just as before.

I count frames because an animation costs more than a still. The player probably keeps the frame on screen and prepares the next one, so I take the smaller of header.c and 2. The comment beside the frame pointer says it wraps modulo c, so c acts as the number of frames here. The guard at the top already rejects a c that is not positive, which means the factor is always 1 or 2 and the estimate cannot be multiplied down to zero. Since the estimate now leans on that guard too, the comment above it should say so.

The config matters as well. It is settled just before the sample size, so the estimate can use it: RGB_565 counts as two bytes per pixel and anything else as four. Someone who asks for the smaller format keeps more resolution. An animated source of 3000 by 2000 needs 24,000,000 bytes in RGB_565 and stays at 1 under the 256 MiB heap, while in ARGB_8888 it needs 48,000,000 and goes to 2. I do not switch the format to save memory, because that could cost transparency the caller wants.

The alternative I considered is to let the allocation fail, catch the OutOfMemoryError and retry at twice the sample size. The catch block at the end of the method deliberately rethrows the original failure, and I want to keep that. A retry would also act only once memory is gone, when an unrelated allocation on another thread may be the one that fails. Deciding before the GifDecoderState exists avoids both problems, though a failure for other reasons can still occur and still reaches the caller.

I also considered a fixed ceiling in pixels. It would be simpler, but a number that suits a small device would needlessly blur images on a large one. Runtime.maxMemory() follows the limit the process actually has. On newer Android versions bitmap pixels may live outside the managed heap, yet the limit still scales sensibly with the device, so it remains a fair yardstick. It is a process-wide value, so reading it once in the static block beside the pools is enough.

The doubling has to stay a power of two, since that is what the existing calculation always produces and the decoder state probably relies on it. Starting from the request's sample size and multiplying by 2 preserves that. The loop must also not shrink a side to nothing, so it continues only while the current value is at most half the shorter side. After a step, the shorter side divided by the new value is therefore still at least 1. The same condition guarantees an end to the loop even if the limit were absurdly small.

Overflow needs care. The product of two large sides, four bytes and two frames does not fit in an int, and a wrapped negative number would look affordable. I widen to long before multiplying the sides, and the limit is a long as well. If the runtime reports no practical heap limit, the quotient is simply enormous and nothing is reduced.

In the request step I can fold away the special case for a min of 0, because Integer.highestOneBit already returns 0 for 0 and Math.max lifts it to 1. The two divisions keep their order and their operands, so every pair of sizes yields the same number as today. The bare Log.isLoggable call, whose result nobody uses, becomes a guarded verbose message that fires only when the limit raised the sample size. A picture that looks softer than requested then has an explanation.

The visible cost is that a very large GIF can come out below the requested resolution, and whatever displays it has to scale it up. I accept that, because the limit bites only when the frames would take more than an eighth of the heap. Any code that assumes the decoded bitmap is never smaller than the request would need checking, although a request larger than the source already breaks such an assumption.

Tests can pin the arithmetic without decoding anything, since the limiting step takes its byte limit as an argument. I want the 4000 by 3000 case giving 2, the 300 by 400 case staying at 2, and the boundary: 2048 by 2048 in ARGB_8888 with two frames is exactly 33,554,432 bytes and must stay at 1, because only a strictly larger estimate is reduced. A tiny limit with a narrow image should show that neither side reaches zero, and a single frame should be charged half of what an animation is.

@@ -3,7 +3,8 @@
  * already rendered. decode takes a header parser from a static pool that all instances share,
  * resets it onto a read-only view of the buffer, runs decodeInternal and returns the parser to the
  * pool afterwards. decodeInternal parses the header, chooses a bitmap config and a power-of-two
- * sample size, builds a GifDecoderState, renders one frame and wraps it with the Glide instance
+ * sample size, raises that size when the frames would take too large a share of the heap, builds a
+ * GifDecoderState, renders one frame and wraps it with the Glide instance
  * into the resource. handles limits the decoder to GIF input when animation is not disabled.
  */
 package unnamed;
@@ -32,6 +33,20 @@
      */
     public static final SwitchableHandler POOL;
     public static final CallbackAdapter BUFFER_POOL;
+    /**
+     * An animation is charged for at most this many full frames at once, the one on screen and the
+     * one being prepared. A GIF with a single frame is charged for one.
+     */
+    private static final int MAX_LIVE_FRAMES = 2;
+    /**
+     * The live frames of one GIF may take the heap limit divided by this number.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 8;
+    /**
+     * The resulting limit in bytes. The heap limit belongs to the process, so this is computed once
+     * in the static block.
+     */
+    private static final long MAX_LIVE_BYTES;
     public final Context appContext;
     public final SwitchableHandler objectPool;
     public final RecordBuilder frameLoaderFactory;
@@ -41,6 +56,7 @@
     static {
         POOL = new SwitchableHandler(8);
         BUFFER_POOL = new CallbackAdapter(20);
+        MAX_LIVE_BYTES = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
     }
     
     public BufferGifDecoder(final Context context, final ArrayList parsers, final BitmapPool bitmapPool, final MemoryCacheHolder memCache) {
@@ -93,13 +109,26 @@
         return !(boolean)requestOptions.c(DecodeOptionKeys.DISABLE_ANIMATION) && ImageTypeParser.getType(this.parsers, byteBuffer) == ImageHeaderParser$ImageType.GIF;
     }
     
+    /**
+     * Returns the largest power of two not above the smaller ratio of source size to requested
+     * size, and at least 1. For example, a height of 400 and n2=100 give 4, and a width of 300 and
+     * n=100 give 3; the min is 3, and highestOneBit(3) is 2.
+     */
+    static int sampleSizeForRequest(final int width, final int height, final int n, final int n2) {
+        final int min = Math.min(height / n2, width / n);
+        // Asking for more than the source gives a ratio of 0, for which highestOneBit is 0 too; max
+        // raises it to 1.
+        return Math.max(1, Integer.highestOneBit(min));
+    }
+    
     public final GifDecodeResource decodeInternal(final ByteBuffer byteBuffer, final int n, final int n2, final GifHeaderParserState gifHeaderParserState, final RequestOptions requestOptions) {
         final int traceValue = TraceSection.VALUE;
         SystemClock.elapsedRealtimeNanos();
         try {
             final GifHeader header = gifHeaderParserState.parseHeader();
             // A header with c not positive or with a nonzero b yields null instead of a resource.
-            // c must be positive because it later serves as the modulus for framePointer.
+            // c must be positive because it later scales the memory estimate and serves as the
+            // modulus for framePointer.
             if (header.c <= 0 || header.b != 0) {
                 if (Log.isLoggable("BufferGifDecoder", 2)) {
                     SystemClock.elapsedRealtimeNanos();
@@ -113,24 +142,18 @@
             else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            // The sample size is the largest power of two not above the smaller ratio. For
-            // example, g=400 and n2=100 give 4, and f=300 and n=100 give 3; the min is 3, and
-            // highestOneBit(3) is 2. Asking for more than the source gives a ratio of 0, which max
-            // raises to 1.
-            final int min = Math.min(header.g / n2, header.f / n);
-            int highestOneBit;
-            if (min == 0) {
-                highestOneBit = 0;
-            }
-            else {
-                highestOneBit = Integer.highestOneBit(min);
-            }
-            final int max = Math.max(1, highestOneBit);
-            Log.isLoggable("BufferGifDecoder", 2);
+            // The request picks the sample size first. If frames of that size would take too much
+            // memory, a coarser one replaces it.
+            final int requestedSampleSize = sampleSizeForRequest(header.f, header.g, n, n2);
+            final int liveFrames = Math.min(header.c, MAX_LIVE_FRAMES);
+            final int sampleSize = limitSampleSize(header.f, header.g, liveFrames, config, requestedSampleSize, MAX_LIVE_BYTES);
+            if (sampleSize != requestedSampleSize && Log.isLoggable("BufferGifDecoder", 2)) {
+                Log.v("BufferGifDecoder", "Raised sample size from " + requestedSampleSize + " to " + sampleSize + " to keep frames within " + MAX_LIVE_BYTES + " bytes");
+            }
             final SwitchableHandler o = this.objectPool;
             final RecordBuilder frameLoaderFactory = this.frameLoaderFactory;
             o.getClass();
-            final GifDecoderState gifDecoderState = new GifDecoderState(frameLoaderFactory, header, byteBuffer, max);
+            final GifDecoderState gifDecoderState = new GifDecoderState(frameLoaderFactory, header, byteBuffer, sampleSize);
             gifDecoderState.setBitmapConfig(config);
             // Advances the frame pointer one step, wrapping modulo c, before the first nextFrame
             // call.
@@ -161,4 +184,35 @@
             throw t;
         }
     }
+    
+    /**
+     * Doubles the sample size until the live frames fit into maxBytes. A sample size that already
+     * fits is returned unchanged, and a power of two stays a power of two.
+     */
+    static int limitSampleSize(final int width, final int height, final int liveFrames, final Bitmap.Config config, final int sampleSize, final long maxBytes) {
+        final int shorterSide = Math.min(width, height);
+        int limited = sampleSize;
+        // Stopping at half the shorter side keeps both sides of the sampled frame at one pixel or
+        // more.
+        while (limited <= shorterSide / 2 && estimateLiveBytes(width, height, liveFrames, config, limited) > maxBytes) {
+            limited *= 2;
+        }
+        return limited;
+    }
+    
+    /**
+     * Estimates the bitmap memory that the live frames take at the given sample size.
+     */
+    static long estimateLiveBytes(final int width, final int height, final int liveFrames, final Bitmap.Config config, final int sampleSize) {
+        // Widened before multiplying, because the product of two large sides overflows an int.
+        final long pixels = (long)(width / sampleSize) * (height / sampleSize);
+        return pixels * bytesPerPixel(config) * liveFrames;
+    }
+    
+    private static int bytesPerPixel(final Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return 4;
+    }
 }
